The account popup always dims the host screen to a fixed level while it is showing, and callers have no way to change it. Some host screens want a lighter or darker backdrop behind the account sheet, and a screen that already has the popup open cannot adjust the dim. Callers should be able to choose the dim level, either when they create the popup or later, and an open popup should take a new value at once. Existing callers that pass nothing extra must see exactly today's dimming. Values outside the usable range should be refused.

Today the popup touches the host window's alpha in three spots. The constructor sets it to 0.7, showPopWindow sets it to 0.5 just before it decides whether to show or dismiss, and the dismiss listener puts it back to 1.0. The 0.5 is a literal inside showPopWindow. That is the value a user sees while the sheet is open, and nothing outside the class can reach it. The fragment creates the window either as (activity, true, account) or as (activity, false, null) and then calls showPopWindow, so it simply gets 0.5 every time.

I want the showing dim to be an option with 0.5 as its default. I add a public constant DEFAULT_DIM_ALPHA of 0.5f and a dimAlpha field initialised from it. showPopWindow then writes params.alpha = dimAlpha instead of the literal. Its comment names 0.5 as the dim value, so I reword it to say dimAlpha, 0.5 by default. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with DEFAULT_DIM_ALPHA. Both call forms the fragment uses keep compiling and behave as they do now.

Choosing at construction time is not enough on its own. A screen that holds the window in a field may want to change the dim while the sheet is open. So I also add setDimAlpha. It stores the checked value and, if isShowing() is true, writes it to the host window straight away, through the same getAttributes/setAttributes pair the file already uses. A getter returns the current value.

Validation lives in one private static helper that both the constructor and the setter use. It throws IllegalArgumentException unless the value lies in 0 to 1 inclusive. I write the test as the negation of a range check, so NaN fails it too. A plain clamp with Math.max/Math.min would let NaN through to the window. A silent clamp would also hide a caller's mistake, and a bad value from a caller is a programming error rather than user input.

I leave the constructor's 0.7 alone on purpose. It is a separate pre-show dim with its own comment, and folding it into the option would change what existing callers see between construction and showPopWindow. One consequence is worth stating: a caller that picks a value above 0.7, say 0.9, gets 0.7 after construction and then 0.9 once the sheet shows, so the host lightens slightly on show. That matches what the option promises about the showing state. In the four-argument constructor the dim value is validated after the other fields are assigned and before any inflation. isShowing() cannot be true at that point, so nothing is applied early. The setter path is only used later.

The toggle behaviour of showPopWindow stays as it is. On a call while visible, it still writes the dim first, then dismisses, and the listener restores 1.0. The only difference is that the first write uses dimAlpha instead of 0.5.

Some concrete cases. new MelraniaAccountWindow(activity, false, null) followed by showPopWindow(view) gives host alpha 0.7, then 0.5. That is identical to today, because the default is 0.5. new MelraniaAccountWindow(activity, true, account, 0.3f) followed by showPopWindow(view) gives 0.7, then 0.3. Calling setDimAlpha(0.6f) while that sheet is up moves the host to 0.6 immediately, and dismissing returns it to 1.0. setDimAlpha(1.5f) or a NaN argument throws and leaves the stored value unchanged, because the check runs before the assignment.

Tests should pin down the following. The three-argument constructor results in alpha 0.5 after showPopWindow. The four-argument constructor's value is what showPopWindow applies. setDimAlpha on a showing popup updates the window at once, and on a hidden popup it only takes effect on the next show. Dismissal still restores 1.0. Out-of-range values and NaN are rejected by both the constructor and the setter. The boundary values 0 and 1 are accepted.

@@ -37,11 +37,27 @@
     private FileSelectWayParam mParam;
     private Bundle mBundle;
     private CapitalAccount capitalAccount;
+    /**
+     * Host window alpha applied by showPopWindow, unless changed through the constructor or
+     * setDimAlpha.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public MelraniaAccountWindow(Activity context, boolean hasAccount, CapitalAccount capitalAccount) {
+        this(context, hasAccount, capitalAccount, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the host window alpha to use while the
+     * popup is showing, between 0 and 1 inclusive.
+     */
+    public MelraniaAccountWindow(Activity context, boolean hasAccount, CapitalAccount capitalAccount,
+                                 float dimAlpha) {
         this.context = context;
         this.hasAccount = hasAccount;
         this.capitalAccount=capitalAccount;
+        this.dimAlpha = checkDimAlpha(dimAlpha);
         View view = View.inflate(context, R.layout.pop_melrania_account_setting, null);
         initViews(view);
         setContentView(view);
@@ -124,12 +140,37 @@
 
     }
 
+    /**
+     * Sets the host window alpha used while the popup is showing, between 0 and 1 inclusive; 1
+     * leaves the host fully opaque. If the popup is already showing, the new value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = checkDimAlpha(dimAlpha);
+        if (isShowing()) {
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            params.alpha = this.dimAlpha;
+            context.getWindow().setAttributes(params);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static float checkDimAlpha(float dimAlpha) {
+        // The negated range test also rejects NaN.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        return dimAlpha;
+    }
+
     public void showPopWindow(View view) {
         this.view = view;
-        // The dim to 0.5 happens before the showing check, so a call while visible dims, then
-        // dismisses, and the dismiss listener sets alpha back to 1.0.
+        // The dim to dimAlpha (0.5 by default) happens before the showing check, so a call while
+        // visible dims, then dismisses, and the dismiss listener sets alpha back to 1.0.
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.5f;
+        params.alpha = dimAlpha;
         context.getWindow().setAttributes(params);
 
         if (!isShowing()) {
